The "download bill" button is live from the moment the screen opens, before any bill has arrived and even when fetching fails. Tapping it early, with storage permission already granted, tries to save a bill that does not exist. That creates an empty PDF in Downloads and then crashes the app instead of reporting a failure.

Saving should only be possible once a bill has actually been received. Until then the button should look and behave as unavailable. If the user still reaches the save path with nothing loaded, they should get a short message and no file should be written.

Today the bill bytes live in mPdfBytes. That field starts as null and is only assigned inside onSuccessDownloadBill, from responseBody.bytes(). The download button gets no special treatment until then. The only time anything touches its state is the BILL_UNAVAILABLE branch, which hides it. So from onCreate until the presenter answers, and after any other failure, the button can be tapped and onClickDownloadBill runs with nothing to save.

Here is what happens then. With the permission granted, the loop in onClickDownloadBill finds a free name, and createBillPdf calls file.createNewFile(), which succeeds. It then calls os.write(mPdfBytes) with a null array. FileOutputStream.write(byte[]) dereferences the array to get its length, so it throws a NullPointerException. The catch clause only handles IOException, so the exception escapes the click handler and takes the activity down.

Take an example. The user id is 123, the due date reads as 2024-05-10, and the user taps while the spinner is still showing. Today an empty "…123-2024-05-10.pdf" is left in Downloads and the app crashes. With the change, the button is disabled and dimmed until onSuccessDownloadBill has bytes, so the tap does nothing. After a successful load of, say, 40 000 bytes, the button becomes enabled and saving works exactly as before.

I want the button's state to follow mPdfBytes. A small private helper, setDownloadBillEnabled, sets both enabled and alpha. The alpha is 1 when enabled and 0.5 otherwise, so the unavailable state is visible and not just inert. onCreate calls it with false right after ButterKnife.bind, because the view has to be bound first. onSuccessDownloadBill enables it once the bytes are read and handed to the PDF view, and only if the array is non-empty. In the IOException branch I set mPdfBytes back to null and disable the button before displayError runs. I do this so a stale array can never outlive a failed read.

Hiding the button instead of disabling it is tempting, since showCustomError already hides it for BILL_UNAVAILABLE. But hiding would make the layout jump when the bill arrives. It would also blur the meaning of the existing hide, which signals that no bill exists at all. Disabling keeps those two states distinct, and it leaves the BILL_UNAVAILABLE path untouched.

The click handler also gets a check at its very top: if mPdfBytes is null or empty, it shows the toast "Bill is not available to save yet" and returns. A disabled button will not normally fire, but onClickDownloadBill is public and is re-entered directly from onRequestPermissionsResult. Its click binding is also generated code. Putting the check before the permission test has a second benefit: the user is never asked for storage access on a screen that has nothing to write.

onClickReloadPage needs the same treatment. A retry replaces whatever the screen shows, so before calling downloadBill I clear mPdfBytes and disable the button. It then stays disabled until that retry succeeds. onStartDownloadingBill runs from onCreate, after the initial disable, so it needs nothing extra. onFailedDownloadBill leaves the state alone: whatever a failure follows, the button is already disabled. The field's doc comment on mPdfBytes gets a sentence describing when it is null and that the button follows it.

A test should pin down several things. The button is disabled right after creation. It is enabled after onSuccessDownloadBill with a non-empty body. It stays disabled when bytes() throws and after a reload starts. Calling onClickDownloadBill with no bytes creates no file and does not request permission. The existing Replace and Keep Both flows should behave exactly as they do now once a bill is loaded.

@@ -100,7 +100,8 @@
     private String filename;
     /**
      * Raw PDF bytes from the last successful download, kept so the save path can write them
-     * without another request.
+     * without another request. Null until a bill is received, and cleared again when the body
+     * cannot be read or a reload starts; the download button is enabled only while it holds data.
      */
     private byte[] mPdfBytes = null;
 
@@ -124,6 +125,12 @@
 
     @OnClick(R.id.download_bill)
     public void onClickDownloadBill() {
+        // Nothing can be saved until a bill has been received; checked before the permission so
+        // the user is not asked for storage access that would write nothing.
+        if (mPdfBytes == null || mPdfBytes.length == 0) {
+            Toast.makeText(this, "Bill is not available to save yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Writing to public Downloads needs WRITE_EXTERNAL_STORAGE; without it the request path
         // runs, and onRequestPermissionsResult re-enters this method once the permission is
         // granted.
@@ -214,6 +221,14 @@
         androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
     /**
+     * Enables the download button only while mPdfBytes holds a bill, dimming it otherwise so it
+     * reads as unavailable.
+     */
+    private void setDownloadBillEnabled(boolean enabled) {
+        btnDownloadBill.setEnabled(enabled);
+        btnDownloadBill.setAlpha(enabled ? 1f : 0.5f);
+    }
+    /**
      * Writes mPdfBytes to file, deleting the file first when doesExist is true. createNewFile
      * returns false if the name is already taken, for example because another file appeared since
      * the check; that case is reported as Saving Failed rather than overwriting.
@@ -257,6 +272,9 @@
         // onSuccessDownloadBill or onFailedDownloadBill.
         if (NetworkUtils.isNetworkConnectedOrConnecting(this)) {
             if (!ValidationUtils.isEmpty(mDueDate)) {
+                // Drops any earlier bytes so the button stays disabled until this retry succeeds.
+                mPdfBytes = null;
+                setDownloadBillEnabled(false);
                 progressDialogHelper.show();
                 getPresenter().downloadBill(LoginStatePrefs.getCurrentUserId());
                 viewBillContainer.setVisibility(View.VISIBLE);
@@ -275,6 +293,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewbill);
         ButterKnife.bind(this);
+        // Stays disabled until onSuccessDownloadBill has bytes to save.
+        setDownloadBillEnabled(false);
         networkErrorBroadcastReceiver = new NetworkErrorBroadcastReceiver();
         progressDialogHelper = new ProgressDialogHelper(this);
         // Whenever this ends up null, mDueDate is still "", so the due-date test in
@@ -370,9 +390,12 @@
             // kept for saving.
             mPdfBytes = responseBody.bytes();
             this.pdfView.fromBytes(mPdfBytes).load();
+            setDownloadBillEnabled(mPdfBytes != null && mPdfBytes.length > 0);
         } catch (IOException e) {
             Log.e("BBAPP",  e.toString());
-
+            // A body that could not be read leaves nothing to save.
+            mPdfBytes = null;
+            setDownloadBillEnabled(false);
             displayError();
         }
     }
